The beacon scanner only ranges the UUID of the first beacon filter in the client configuration. Beacons of any other configured UUID are never seen. Meanwhile the major check ignores UUIDs, so a major listed under one UUID is accepted under another.

Every configured UUID should be ranged, and every one of them stopped again on stop, destroy or Bluetooth off. A beacon should count only when its major is listed for its own UUID, compared without regard to case. A filter without a UUID should apply to every UUID.

Configurations with a single UUID must behave exactly as they do now.

Today the ranging setup in onIBeaconServiceConnect builds exactly one Region. It is named "myMonitoringUniqueId" and takes the service UUID of clientConfig.getBeaconFilter().get(0). It starts monitoring and ranging on that region alone, and the comment above it says plainly that beacons of other filters' UUIDs are not ranged. A configuration that lists two venues under two UUIDs therefore only ever reports the first. The range notifier then filters with majorList.contains(iBeacon.getMajor()). majorList is a flat list of every non-zero major across all filters, so the UUID a major belongs to is lost when the list is built.

These two weaknesses are linked. If I only add regions for the other UUIDs, the flat majorList check becomes wrong in a new way. Take filters A/10 and B/20. With both regions ranged, a beacon under A with major 20 would pass, even though 20 was configured only for B. So the fix has to change both what is ranged and what is accepted.

For acceptance I want a table of non-zero majors per UUID. It will be keyed by the UUID lower-cased with Locale.US, because the configuration's spelling and the library's spelling of a UUID may differ in case. The Region constructor probably does not normalise either. A filter with a null UUID gets the null key, and its majors are accepted under any UUID. That matches what a Region with a null UUID means today: today's single region would be built with whatever UUID the first filter carries, and the library probably treats null there as matching every UUID. The table is built into a fresh HashMap and then assigned to a volatile field in one step. The configuration callback rebuilds it, but the range notifier may read it on another thread. Replacing the reference avoids a reader ever seeing a half-built map.

Both configuration callbacks currently carry their own copy of the majorList loop. I replace both copies with one helper. The helper still appends non-zero majors to majorList, exactly as now, because other code may read that list. It then also rebuilds the per-UUID table. Filters with major 0 are still skipped, so a beacon with major 0 still never matches.

The user-data path calls the same helper. It already sets clientConfig and fills majorList, so keeping the two tables consistent there costs nothing. I adjust its doc comment so it no longer says that only majorList is filled.

For ranging, a second helper rebuilds a static list of regions from the filters. It keeps one region per distinct lower-cased UUID, in filter order, and keeps the first spelling seen for each UUID as the string passed to Region. The first region keeps the identifier "myMonitoringUniqueId", now held in a constant, and is also stored in the public static region field. A single-UUID configuration therefore produces the same Region as before, under the same name, in the same field. Later regions get the identifier plus "-" and their position, so each has its own identifier.

The setup then loops over the list, starting monitoring and ranging on each region, inside the existing try. A RemoteException still ends the setup silently, as it does today. The scan-period calls stay untouched, and so does the guard that the filter list is non-null and non-empty. That guard also guarantees the region list has a first entry.

Stopping is the other half. The identical stop-unbind-reset sequence appears three times: STOP_SERVICE, onDestroy, and the STATE_OFF case of the receiver. Each copy stops only region. Rather than teach three copies to loop, I fold them into one method. That method stops monitoring and ranging for each region in the list, with its own try per region, so that a RemoteException on one region does not leave the others ranging. It then unbinds and replaces activeBeaconList, sendList and cacheList with new lists, as every copy does now. The call sites keep what differs between them: the flag resets, and the receiver unregistering in the stop and destroy paths.

The list is not cleared on stop, which mirrors how region stays set today. It is cleared and rebuilt when ranging starts.

There is one intentional difference in stopping. If the service is stopped before any ranging was set up, the list is empty and no stop call is made at all. Today, stopMonitoringBeaconsInRegion is called with a null region. Depending on the library, that probably either throws the RemoteException that is caught, or fails inside it. Skipping it seems strictly better, and unBind still runs.

I considered simply widening the single region to a null UUID so that everything is ranged, and leaving filtering to the notifier. That would range every beacon in the neighbourhood, and it would silently change the region's identity for existing single-UUID setups. I also considered keeping majorList as the filter and adding a separate UUID check. That still accepts A/20 in the example above, because the pairing is what matters.

With several regions, the range notifier is probably called once per region per scan cycle, each time with only that region's beacons. I check what that does to the notifier body. The sighting match in activeBeaconList compares UUID, major and minor, so a beacon covered by two regions (a specific one and a null-UUID one) is entered once. Its second report in the same cycle sees an unchanged proximity and queues nothing. The exit sweep works from lastSeenTime against ENTER_EXIT_INTERVAL, so running it more often per cycle does not report exits early. A beacon last seen at 10.0 s is still only an EXIT once the integer seconds exceed the interval.

More callbacks per cycle do mean more chances to launch sendData while another one is in flight. The shared localList field is an existing weakness there, which I leave for its own change. I mend the comments that this work makes false: the class header, the notifier's "once per scan cycle", the region field, majorList, and the setup comment. I also add the imports the new code needs: HashSet, LinkedHashMap, Locale, Map and Set.

Two examples pin down the new behaviour. First, filters A/10, A/11, A/0 give one region with id "myMonitoringUniqueId" on A, and accepted majors {10, 11} under A. That is the same region as today, and the same acceptance for A's beacons. Second, filters A/10 and B/20 give today one region on A: B/20 is never seen, and A/20 is accepted. Under the new code they give regions "myMonitoringUniqueId" on A and "myMonitoringUniqueId-1" on B. B/20 is reported with prevRange "NEW", and A/20 is rejected.

A test should start the service with a two-UUID configuration. It should check that a beacon under the second UUID produces an entry event, and that a cross-UUID major is ignored. It should also confirm that STOP_SERVICE leaves both regions stopped, while the existing assertion still holds that all three lists are empty. The existing single-UUID tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a background Android service that fetches a client configuration from a server, then ranges
- * nearby beacons whose major ids that configuration lists. Each ranging pass updates
+ * one region per beacon UUID that configuration lists, keeping the beacons whose major id is listed
+ * for their own UUID. Each ranging pass updates
  * activeBeaconList and queues entry, range-change and exit events into sendList under lock. The
  * batch is then either answered from cacheList through pushListener, or posted by the sendData
  * task, whose reply is pushed and merged into cacheList. A Bluetooth state receiver stops scanning
@@ -47,8 +48,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -163,11 +169,19 @@
     private static String secret;
 
     /**
-     * Major ids from the configuration's beacon filters, with 0 left out. The range notifier
-     * ignores any beacon whose major is not here. Fetches append without clearing, so ids may
-     * repeat, which contains() tolerates.
+     * Major ids from the configuration's beacon filters, with 0 left out. Fetches append without
+     * clearing, so ids may repeat. The range notifier matches beacons against majorsByUuid, which
+     * also checks the UUID each major was configured for.
      */
     List<Integer> majorList = new ArrayList<>();
+
+    /**
+     * Non-zero majors per filter UUID, keyed by the lower-cased UUID and replaced as a whole on
+     * every configuration fetch. Majors of filters without a UUID sit under the null key and are
+     * accepted for any UUID. Volatile because the range notifier may read it on another thread
+     * than the one that replaces it.
+     */
+    private volatile Map<String, Set<Integer>> majorsByUuid = new HashMap<>();
     /**
      * Filled from the analytic beacon filters when the full configuration arrives.
      */
@@ -223,9 +237,18 @@
     private List<Pois> localList = new ArrayList<>();
 
     /**
-     * Static, built from the first beacon filter's UUID, and used by every stop call.
+     * Static, the region of the first beacon filter's UUID. It is also the first entry of regions
+     * and keeps the identifier of a single-UUID configuration unchanged.
      */
     public static Region region;
+
+    /**
+     * One region per distinct beacon filter UUID, in filter order. Rebuilt when ranging starts and
+     * walked by every stop call, so each ranged UUID is also stopped.
+     */
+    private static final List<Region> regions = new ArrayList<>();
+
+    private static final String REGION_ID = "myMonitoringUniqueId";
 
     /**
      * Static receiver of every BeaconData produced, whether from the cache or from a server reply.
@@ -285,12 +308,8 @@
             public void success(ClientConfig clientConfigRec, Response response) {
                 Log.i(TAG, "Configuration Gotten Successfully");
                 clientConfig = clientConfigRec;
-                for (BeaconFilter beaconFilter : clientConfig.getBeaconFilter()) {
-                    // Filters with major id 0 are skipped, so a beacon with major 0 never matches.
-                    if (beaconFilter.getMajorId() != 0) {
-                        majorList.add(beaconFilter.getMajorId());
-                    }
-                }
+                // Fills majorList and the per-UUID majors used by the range notifier.
+                applyBeaconFilters();
                 for (BeaconFilter beaconFilter : clientConfig.getAnalyticBeaconFilter()) {
                     if (beaconFilter.getMajorId() != 0) {
                         analyticsMajorList.add(beaconFilter.getMajorId());
@@ -312,8 +331,9 @@
     }
 
     /**
-     * Sends the same configuration request, but on success it fills only majorList and then
-     * uploads userInfo instead of binding the scanner. sendUserData needs the message URL from the
+     * Sends the same configuration request, but on success it fills only the beacon filter tables
+     * (majorList and the per-UUID majors) and then uploads userInfo instead of binding the
+     * scanner. sendUserData needs the message URL from the
      * configuration set here.
      */
     public void getConfigurtionUserData(){
@@ -342,11 +362,7 @@
             public void success(ClientConfig clientConfigRec, Response response) {
                 Log.i(TAG, "Configuration Gotten Successfully");
                 clientConfig = clientConfigRec;
-                for (BeaconFilter beaconFilter : clientConfig.getBeaconFilter()) {
-                    if (beaconFilter.getMajorId() != 0) {
-                        majorList.add(beaconFilter.getMajorId());
-                    }
-                }
+                applyBeaconFilters();
 
                 sendUserData();
             }
@@ -370,16 +386,7 @@
         super.onDestroy();
         startServiceCalled = false;
         serviceStarted = false;
-        try {
-            iBeaconManager.stopMonitoringBeaconsInRegion(region);
-            iBeaconManager.stopRangingBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        iBeaconManager.unBind(this);
-        activeBeaconList = new ArrayList<>();
-        sendList = new ArrayList<>();
-        cacheList = new ArrayList<>();
+        stopScanning();
         try {
             // Android throws IllegalArgumentException for a receiver that was never registered,
             // for example when the service is destroyed without a start.
@@ -436,17 +443,7 @@
             if (action == STOP_SERVICE) {
                 startServiceCalled = false;
                 serviceStarted = false;
-                try {
-                    iBeaconManager.stopMonitoringBeaconsInRegion(region);
-                    iBeaconManager.stopRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                iBeaconManager.unBind(this);
-                activeBeaconList = new ArrayList<>();
-                sendList = new ArrayList<>();
-                cacheList = new ArrayList<>();
+                stopScanning();
                 try {
                     unregisterReceiver(mGattUpdateReceiver);
                 } catch (IllegalArgumentException e){
@@ -600,8 +597,8 @@
     @Override
     public void onIBeaconServiceConnect() {
 
-        // Called once per scan cycle with the beacons seen in the region. All event detection and
-        // the decision to send happen here.
+        // Called each scan cycle for every ranged region, with the beacons seen in that region. All
+        // event detection and the decision to send happen here.
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
@@ -609,8 +606,9 @@
                 Log.i(TAG, "Scanning...");
 
                 for (IBeacon iBeacon : iBeacons) {
-                    // The region matches any major, so the configured majors are enforced here.
-                    if (!majorList.contains(iBeacon.getMajor())) {
+                    // Each region matches any major, and a region without a UUID any UUID, so the
+                    // configured UUID and major pairs are enforced here.
+                    if (!isConfiguredBeacon(iBeacon)) {
                         continue;
                     }
 
@@ -782,8 +780,8 @@
 
 
         try {
-            // Only the first filter's UUID defines the region, so beacons of other filters' UUIDs
-            // are not ranged.
+            // One region is ranged per distinct filter UUID, so beacons of every configured UUID
+            // reach the range notifier.
             if (clientConfig.getBeaconFilter()!= null && !clientConfig.getBeaconFilter().isEmpty()) {
 
                 // For example, scanPeriod 2 and stopPeriod 0 give 2000 ms scans with no pause, in
@@ -794,9 +792,11 @@
                 iBeaconManager.setBackgroundBetweenScanPeriod(stopPeriod * 1000);
 
 
-                region = new Region("myMonitoringUniqueId", clientConfig.getBeaconFilter().get(0).getServiceUUID(), /*major*/ null, /*minor*/ null);
-                iBeaconManager.startMonitoringBeaconsInRegion(region);
-                iBeaconManager.startRangingBeaconsInRegion(region);
+                buildRegions();
+                for (Region configured : regions) {
+                    iBeaconManager.startMonitoringBeaconsInRegion(configured);
+                    iBeaconManager.startRangingBeaconsInRegion(configured);
+                }
             }
         } catch (RemoteException e) {
 
@@ -833,6 +833,99 @@
             secret = secretKeyPrefs.getString("Secret", null);
 
         return secret;
+    }
+
+    /**
+     * Reads the beacon filters of clientConfig. Non-zero majors are appended to majorList, and
+     * majorsByUuid is rebuilt so that each major is accepted only under the UUID of the filter
+     * that lists it. Filters with major id 0 are skipped, so a beacon with major 0 never matches.
+     */
+    private void applyBeaconFilters() {
+        Map<String, Set<Integer>> byUuid = new HashMap<>();
+        for (BeaconFilter beaconFilter : clientConfig.getBeaconFilter()) {
+            if (beaconFilter.getMajorId() == 0) {
+                continue;
+            }
+            majorList.add(beaconFilter.getMajorId());
+
+            String key = uuidKey(beaconFilter.getServiceUUID());
+            Set<Integer> majors = byUuid.get(key);
+            if (majors == null) {
+                majors = new HashSet<>();
+                byUuid.put(key, majors);
+            }
+            majors.add(beaconFilter.getMajorId());
+        }
+        majorsByUuid = byUuid;
+    }
+
+    /**
+     * Lower-cases a UUID so that filters and sightings compare regardless of case. A missing UUID
+     * stays null, which stands for a filter that applies to every UUID.
+     */
+    private static String uuidKey(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the beacon's major is configured for its own UUID, or for a filter without a UUID.
+     */
+    private boolean isConfiguredBeacon(IBeacon iBeacon) {
+        Map<String, Set<Integer>> byUuid = majorsByUuid;
+        Set<Integer> majors = byUuid.get(uuidKey(iBeacon.getProximityUuid()));
+        if (majors != null && majors.contains(iBeacon.getMajor())) {
+            return true;
+        }
+        Set<Integer> anyUuid = byUuid.get(null);
+        return anyUuid != null && anyUuid.contains(iBeacon.getMajor());
+    }
+
+    /**
+     * Rebuilds regions from clientConfig with one region per distinct filter UUID, compared without
+     * case and kept in filter order with the first spelling seen. The first keeps REGION_ID and
+     * becomes region, so a single-UUID configuration ranges exactly one region as before. Later
+     * ones get REGION_ID plus their position, so each region has its own identifier.
+     */
+    private void buildRegions() {
+        Map<String, String> uuids = new LinkedHashMap<>();
+        for (BeaconFilter beaconFilter : clientConfig.getBeaconFilter()) {
+            String key = uuidKey(beaconFilter.getServiceUUID());
+            if (!uuids.containsKey(key)) {
+                uuids.put(key, beaconFilter.getServiceUUID());
+            }
+        }
+
+        regions.clear();
+        int index = 0;
+        for (String uuid : uuids.values()) {
+            String id = index == 0 ? REGION_ID : REGION_ID + "-" + index;
+            regions.add(new Region(id, uuid, /*major*/ null, /*minor*/ null));
+            index++;
+        }
+        region = regions.get(0);
+    }
+
+    /**
+     * Stops monitoring and ranging in every region, unbinds the beacon manager and drops the
+     * beacon state. Each region is stopped on its own, so a failure on one does not leave the
+     * others ranging. Shared by STOP_SERVICE, onDestroy and Bluetooth turning off.
+     */
+    private void stopScanning() {
+        for (Region ranged : regions) {
+            try {
+                iBeaconManager.stopMonitoringBeaconsInRegion(ranged);
+                iBeaconManager.stopRangingBeaconsInRegion(ranged);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        iBeaconManager.unBind(this);
+        activeBeaconList = new ArrayList<>();
+        sendList = new ArrayList<>();
+        cacheList = new ArrayList<>();
     }
 
     /**
@@ -852,16 +945,7 @@
                         // The teardown leaves startServiceCalled as it is, so a later STATE_ON
                         // restarts scanning. The receiver itself stays registered.
                         serviceStarted = false;
-                        try {
-                            iBeaconManager.stopMonitoringBeaconsInRegion(region);
-                            iBeaconManager.stopRangingBeaconsInRegion(region);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        iBeaconManager.unBind(BTService.this);
-                        activeBeaconList = new ArrayList<>();
-                        sendList = new ArrayList<>();
-                        cacheList = new ArrayList<>();
+                        stopScanning();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d("BTService","state on");
